When the media download fails with an I/O exception that has no message, for example a bare timeout, the error event carries a null message. Listeners then cannot tell what went wrong. Every error event should carry a readable description, and non-empty exception messages should stay unchanged.

MediaStorageCallback collapses the loader's failure outcomes into onFailed(String). For the error case, onLoadError passes error.getMessage() straight through. That value flows into VastMediaLoadingEventSubscriber.sendError as the error text. Many IOException subclasses are routinely thrown without a detail message, so getMessage() returns null. The error event then says nothing about the failure, not even its kind. The completed and canceled paths always pass a literal string, so this is the only path that can produce a null or empty text.

I want a small helper inside MediaStorageCallback that builds the description, and onLoadError calls it. When the exception has a non-empty message, the helper returns it unchanged, so current error texts stay exactly as they are. When the message is null or empty, it falls back to the exception's simple class name. If the exception carries a cause with a message, that message is appended after a colon. I keep this inside the callback rather than in the anonymous subclass in load, because the callback is where the IOException is still available; the comment in onLoadCanceled notes that the exception itself is not passed on. Changing onFailed's signature to take the exception would touch the abstract contract for no real gain.

Examples: a new SocketTimeoutException() with no message sends null as the error text today. With the helper it sends "SocketTimeoutException". An IOException built with a message such as "Connection reset" still sends "Connection reset". An IOException with a null message whose cause was set through initCause(new EOFException("truncated")) sends "IOException: truncated". A cause without a message falls back to the bare class name. The helper is static and private, so nothing outside the callback changes, and NativeAdAdapter still only calls load(mediaModel).

A test should check three things. An exception with a message is reported verbatim. A message-less exception is reported by its simple class name. The cause's message is used when the outer message is missing.

@@ -63,6 +63,23 @@
     @Keep
     abstract static class MediaStorageCallback implements Loader.Callback {
 
+        // Keeps non-empty exception messages as they are and otherwise falls back to the
+        // exception type, plus the cause's message when there is one, so the error event
+        // never carries a null or empty text.
+        private static String describeError(IOException error) {
+            final String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+
+            final String type = error.getClass().getSimpleName();
+            final Throwable cause = error.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+                return type + ": " + cause.getMessage();
+            }
+            return type;
+        }
+
         @Override
         public final void onLoadCompleted(Loader.Loadable loadable) {
             final String mediaUrl = ((MediaStorageLoadable) loadable).getResult();
@@ -83,7 +100,7 @@
 
         @Override
         public final void onLoadError(Loader.Loadable loadable, IOException error) {
-            onFailed(error.getMessage());
+            onFailed(describeError(error));
         }
 
         protected abstract void onMediaLoaded(String mediaUrl);
